The glass tests repeat the same plumbing in several places. Each one reads a capture count, scrolls, and then compares it with a remembered baseline. Each one casts the action bar fade background by hand, rebuilds a one-element counter array for the capture callback, and writes out the blur settings constructor. The below-S test also does its own save and restore of the faked SDK level. New cases in this class have to copy all of that again. The four tests should say what they check and share the setup. Every current assertion must keep its strength.

The class has four tests. Three of them hand-roll the same small mechanics around the glass helper. I want those mechanics in one place each, so the test bodies read as the behaviour they pin down: capture after scroll, blur gating, pill and overscan arithmetic, and the single-factory path below S.

The clearest repetition is how a scroll is measured. In `scrollRecapturesMergedPositionsAndFadesDrawBlur` the test takes `canvas`, stores `int before = canvas.getCaptureCount()`, calls `fragment.listView.scrollListBy(120)` and then compares against `before`. `blurDisabledSkipsCaptureUnlessIgnoringTheSetting` does the same dance. It then scrolls a second time and compares against `before + 1`. That second check quietly depends on the first scroll having produced zero captures. It is correct, but a reader has to work it out. A helper that scrolls by a given amount and returns the number of captures that scroll caused makes each scroll self-contained. The first scroll in the blur-disabled test becomes "zero captures" and the second becomes "one capture".

Example values for that test: say the count after `start()` is N. Today the first scroll leaves the count at N, so `assertEquals(before, canvas.getCaptureCount())` passes. The second scroll brings it to N+1, so `assertEquals(before + 1, ...)` passes. With the helper, the first call reads N before and N after and returns 0, which is asserted equal to 0. The second call reads N and N+1 and returns 1, which is asserted equal to 1. The conditions are the same: the pair (0, 1) holds exactly when the old pair (N, N+1) held. Nothing is loosened. If the first scroll ever captured once and the second did not, the old code would fail on the first assert, and so would the new one.

In the first test the old check is `canvas.getCaptureCount() > before`. The new one asserts the returned delta is greater than 0, which is the same inequality. The test still needs `canvas` for `getPositions()` and `getSource(...)`, so that local stays there. The helper fetches the canvas itself through `fragment.glass.getCaptureSourceCanvas()`. That is probably the same instance on every call, since the tests already rely on one canvas object keeping its count across scrolls. In the blur-disabled test the local `canvas` existed only to read counts, so it goes away.

The second repetition is the fade cast. `(GlassFadeBlurredDrawable) fragment.actionBarFade.getBackground()` appears in two tests. The below-S test casts `glass.createActionBarFadeDrawable(view)` the same way. I add a tiny `asFade` that takes a `Drawable` and returns the cast, plus an `actionBarFade(fragment)` that applies it to the fragment's fade view background. Both call sites then read as `actionBarFade(fragment).drawsBlur()`. That needs an import of `android.graphics.drawable.Drawable`. The cast stays a checked cast, so a wrong drawable type still fails loudly, just as today. `createActionBarFadeDrawable` probably returns a plain `Drawable`, given the explicit cast in the old line. If it instead returns the concrete type, passing it where a `Drawable` is expected still compiles.

The third repetition is the capture counter. Both the blur-disabled test and the below-S test build `int[] captured = {0}` and register `() -> captured[0]++` through `setOnCaptured`. The comment explaining the one-element array sits in only one of them. A `countCaptures(glass)` helper installs the callback and returns the array, and that comment moves with it. It takes a `BaseFragmentSimpleGlass`. The below-S test builds one of those directly, and `fragment.glass` is probably the same type, since it exposes the same `getCaptureSourceCanvas`, `setOnCaptured` and `getGlassSource` calls. The assertions stay as they are: `captured[0]` must equal 1 after the ignoring-the-setting scroll and 0 after the below-S invalidate.

The blur settings constructor `new GlassEngine.GlassSettings(...)` is written in `tearDown` and again in the blur-disabled test. A `setBlurEnabled(boolean)` helper names the intent. `tearDown` keeps its comment about restoring blur for later tests, and the test keeps its comment that blur is switched off only after `start()`. The order matters and stays the same: the fragment boots and draws with blur on, and the setting flips before the first measured scroll.

The below-S test saves `Build.VERSION.SDK_INT`, overwrites it with `Build.VERSION_CODES.R` through `ReflectionHelpers.setStaticField`, and restores it in a `finally`. That restore matters a great deal: a leaked fake SDK level would corrupt every later Robolectric test in the process. I move it into `withSdk(int, Runnable)`, which does the save, the fake and the restore in `finally` around the body. The test then states only that its body runs at R. Any later below-S case gets a restore that is correct by construction instead of another hand-written try/finally. The old comment about the finally block restoring the real value moves onto the helper, where the finally now lives. The lambda body captures only effectively-final locals it declares itself (`root`, `engine`, `glass`, `view`, `captured`), so it compiles as a `Runnable`. An assertion error thrown inside still propagates out of `withSdk` after the restore.

The static-helpers test casts `list.getLayoutParams()` to `FrameLayout.LayoutParams` twice, once for `topMargin` and once for `bottomMargin`. One local `params` read after `setListViewParams` serves both. `setListViewParams` probably mutates the existing params object. Either way the local is taken after the call, so it reads exactly what the two inline casts read. For the 24 px inset the overscan is `getOverscan(24)`. The asserts remain `topMargin == -overscan`, `paddingTop == 24 + 10 + overscan` and `bottomMargin == -dp(48)`, unchanged in value.

I considered a single "scroll and assert" helper that also asserts inside. I prefer returning the count. The tests compare it three different ways (greater than zero, equal to zero, equal to one), and an asserting helper would either need a mode or hide the comparison from the reader. A generic callback-counting utility outside this class was also an option, but the counter is tied to `setOnCaptured` and has no other user, so keeping it private here is right.

Edge cases: `capturesAfterScroll` returns a difference, so a count that somehow went down would show up as a negative number and fail every one of the assertions. No check gets weaker there. `withSdk` restores even when the body throws, which matches the old `finally`. `tearDown` still resets blur after every test, including the one that turned it off.

Comments need care. The baseline comment in the first test now describes the helper's measurement. The blur-disabled test's comment about the unchanged count now says zero captures. The note that the -60 px scroll causes exactly one capture still stands. The counter-array explanation lives on `countCaptures`. The note that below S there is no capture canvas and the same factory serves all roles stays next to those asserts.

No production code changes. Every existing assertion keeps its value and strength, including positions size 2, top 0 within 1 px, blurred source availability, non-null glass source, null sources when blur is off, and the factory identity checks. The tests pin down the same behaviour with less ceremony, and the next case can reuse the scroll, fade, counter and SDK helpers directly.

@@ -18,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +43,7 @@
     public void tearDown() {
         // The blur-disabled test switches the global settings off, so resetting here keeps every
         // later test starting with blur on.
-        GlassEngine.setCurrentGlassSettings(new GlassEngine.GlassSettings(true));
+        setBlurEnabled(true);
     }
 
     private static StartFragment start() {
@@ -58,15 +59,54 @@
         return (StartFragment) LaunchActivity.getSafeLastFragment();
     }
 
+    private static void setBlurEnabled(boolean enabled) {
+        GlassEngine.setCurrentGlassSettings(new GlassEngine.GlassSettings(enabled));
+    }
+
+    // Scrolls the fragment's list and returns how many captures that scroll caused, measured
+    // against the count read just before it.
+    private static int capturesAfterScroll(StartFragment fragment, int dy) {
+        GlassCaptureSourceCanvas canvas = fragment.glass.getCaptureSourceCanvas();
+        int before = canvas.getCaptureCount();
+        fragment.listView.scrollListBy(dy);
+        return canvas.getCaptureCount() - before;
+    }
+
+    private static GlassFadeBlurredDrawable asFade(Drawable drawable) {
+        return (GlassFadeBlurredDrawable) drawable;
+    }
+
+    private static GlassFadeBlurredDrawable actionBarFade(StartFragment fragment) {
+        return asFade(fragment.actionBarFade.getBackground());
+    }
+
+    // Installs a callback that counts captures. A one-element array gives the lambda a counter it
+    // can change; callers read element 0.
+    private static int[] countCaptures(BaseFragmentSimpleGlass glass) {
+        int[] captured = {0};
+        glass.setOnCaptured(() -> captured[0]++);
+        return captured;
+    }
+
+    // Runs body with SDK_INT faked through reflection. The finally block restores the real value so
+    // that other tests see it, even when body fails.
+    private static void withSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void scrollRecapturesMergedPositionsAndFadesDrawBlur() {
         StartFragment fragment = start();
         GlassCaptureSourceCanvas canvas = fragment.glass.getCaptureSourceCanvas();
-        // The baseline is taken after start's draw, so a rise in the count can only come from the
-        // scroll below.
-        int before = canvas.getCaptureCount();
-        fragment.listView.scrollListBy(120);
-        assertTrue(canvas.getCaptureCount() > before);
+        // The baseline is taken after start's draw, so any capture counted here can only come from
+        // the scroll.
+        assertTrue(capturesAfterScroll(fragment, 120) > 0);
         // The action bar's title and pill lie within 48 dp of the top fade, so all merge into one.
         assertEquals(2, canvas.getPositions().size());
         // The first merged position is expected at the top edge, within a 1 px tolerance.
@@ -74,8 +114,7 @@
         // A blurred source being available is what lets the fade drawable below report that it
         // draws blur.
         assertTrue(canvas.getSource(GlassCaptureSourceCanvas.SourceIndex.BLURRED).isAvailable());
-        GlassFadeBlurredDrawable fade = (GlassFadeBlurredDrawable) fragment.actionBarFade.getBackground();
-        assertTrue(fade.drawsBlur());
+        assertTrue(actionBarFade(fragment).drawsBlur());
         assertNotNull(fragment.glass.getGlassSource());
     }
 
@@ -101,49 +140,41 @@
         // Values here are raw pixels: a 24 px inset and an extra 10 px of top offset.
         BaseFragmentSimpleGlass.setListViewParams(list, 24, 0, 10, 0);
         int overscan = BaseFragmentSimpleGlass.getOverscan(24);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) list.getLayoutParams();
         // The negative top margin pulls the list up by the overscan. The padding below pushes
         // content back down by that same overscan plus 24 and 10, so the first row keeps its
         // place.
-        assertEquals(-overscan, ((FrameLayout.LayoutParams) list.getLayoutParams()).topMargin);
+        assertEquals(-overscan, params.topMargin);
         assertEquals(24 + 10 + overscan, list.getPaddingTop());
         // The bottom margin is a fixed -48 dp, whatever inset is passed.
-        assertEquals(-dp48, ((FrameLayout.LayoutParams) list.getLayoutParams()).bottomMargin);
+        assertEquals(-dp48, params.bottomMargin);
     }
 
     @Test
     public void blurDisabledSkipsCaptureUnlessIgnoringTheSetting() {
         StartFragment fragment = start();
-        GlassCaptureSourceCanvas canvas = fragment.glass.getCaptureSourceCanvas();
         // Blur is turned off only after start, so the existing glass must react at the next
         // scroll.
-        GlassEngine.setCurrentGlassSettings(new GlassEngine.GlassSettings(false));
-        int before = canvas.getCaptureCount();
-        fragment.listView.scrollListBy(120);
-        // The count is unchanged, and both glass sources are null, so nothing was captured or
-        // kept.
-        assertEquals(before, canvas.getCaptureCount());
+        setBlurEnabled(false);
+        // The scroll causes no capture, and both glass sources are null, so nothing was captured
+        // or kept.
+        assertEquals(0, capturesAfterScroll(fragment, 120));
         assertNull(fragment.glass.getGlassSource());
         assertNull(fragment.glass.getFrostedGlassSource());
-        assertFalse(((GlassFadeBlurredDrawable) fragment.actionBarFade.getBackground()).drawsBlur());
+        assertFalse(actionBarFade(fragment).drawsBlur());
 
         // Opting out of the blur setting lets capture run again while blur stays off.
         fragment.glass.setCaptureIgnoresBlurSetting(true);
-        // A one-element array gives the lambda a counter it can change.
-        int[] captured = {0};
-        fragment.glass.setOnCaptured(() -> captured[0]++);
-        fragment.listView.scrollListBy(-60);
+        int[] captured = countCaptures(fragment.glass);
         // The -60 px scroll causes exactly one capture, and the callback runs once for it.
-        assertEquals(before + 1, canvas.getCaptureCount());
+        assertEquals(1, capturesAfterScroll(fragment, -60));
         assertEquals(1, captured[0]);
     }
 
     @Test
     public void belowSUsesOneColorFactoryAndNoCapture() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Fakes an SDK level below S through reflection. The finally block restores the real value
-        // so that other tests see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        // Fakes an SDK level below S for the body only.
+        withSdk(Build.VERSION_CODES.R, () -> {
             FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
             GlassEngine engine = new GlassEngine(root);
             // The colour supplier always returns opaque white.
@@ -155,16 +186,12 @@
             assertSame(glass.factory, glass.menuFactory);
             assertSame(glass.factory, glass.frostedFactory);
             View view = new View(RuntimeEnvironment.getApplication());
-            GlassFadeBlurredDrawable fade = (GlassFadeBlurredDrawable) glass.createActionBarFadeDrawable(view);
-            assertFalse(fade.drawsBlur());
-            int[] captured = {0};
-            glass.setOnCaptured(() -> captured[0]++);
+            assertFalse(asFade(glass.createActionBarFadeDrawable(view)).drawsBlur());
+            int[] captured = countCaptures(glass);
             // Invalidating positions would normally lead to a capture; with no capture canvas, the
             // callback must stay silent.
             engine.invalidate(GlassEngine.FLAG_POSITIONS);
             assertEquals(0, captured[0]);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 }
